The two-text holder keeps the root view of a row, but offers no way to show or hide that row. Code that wants the row away once its remaining time is irrelevant must fetch the view and pick a visibility constant itself, so the choice between collapsing the space and keeping it gets repeated at each call site.

Within the package, a built holder should be able to show and hide its root, and report its state. The hiding style should be chosen once while building, collapsing by default, with meaningless values refused. Existing builder use, equality and the missing-property error must stay as they are.

The holder is a pure carrier today. Its constructor takes a view and two child binders, stores them in final fields, and hands them back through getters such as getView and getText2. Nothing in it acts on the root view, although the root is the one object that stands for the row as a whole.

That leaves anyone who wants the row out of the way with a two-step job: call getView, then call setVisibility on the result with a constant of their own choosing. The second step is where things drift. View.GONE collapses the row and lets its neighbours move up, while View.INVISIBLE blanks it and keeps its space. Which one is right depends on the layout, not on the moment of hiding, so it belongs with the code that assembles the holder. A row built around a remaining-time text probably needs this more than most, since such a text loses its point when the time is up.

So I want the choice stored as a fourth value in the holder, set through the builder, and used by a single method that takes a boolean. The caller then says only whether the row should be there. I call the option hiddenVisibility and use the platform's own int constants for it. A boolean such as "keep space" would also work, but the View constants are already the vocabulary of this code's readers, and the value can go straight into setVisibility without a translation step.

The alternative I weigh is a method on the holder that takes the visibility as an argument at each call. That is hardly better than what getView already permits, because the constant would still be repeated everywhere. Another is to have build apply some initial visibility to the view. I reject that because it would give build a side effect on a view that the caller has probably inflated and configured already. Building a holder leaves the view exactly as it was passed in, and only setRootVisible ever touches it.

A concrete case shows the difference. Take a holder whose builder never hears about the option. Today, hiding it means getView().setVisibility(View.GONE), which passes 8. With the new method, setRootVisible(false) passes the same 8, because the builder field starts as View.GONE. If the builder is given View.INVISIBLE, setRootVisible(false) passes 4 instead and the row keeps its space. In both cases setRootVisible(true) passes View.VISIBLE, which is 0, and isRootVisible then answers true.

Not every int makes sense here. View.VISIBLE as the hidden state would turn hiding into a silent no-op, and an arbitrary number such as 5 is no visibility at all. The setter refuses anything other than View.GONE and View.INVISIBLE with an IllegalArgumentException that includes the value, so passing 0 gives "Not a hidden visibility: 0". Failing in the setter matches how the header comment describes the other setters, which reject a bad value at once and do not leave it for build to find.

The option must not become a required property. The check in build looks for null fields and gathers their names, and an int with a default can never be null, so it needs no entry there. With only the view set, the message still reads "Missing required properties: text1 text2", just as the comment in build says. I do adjust that comment so that it speaks of required properties, since there is now one that is optional.

Equality needs a deliberate decision. The header comment says that equals, hashCode and toString are built from the three values, and I keep it that way. The hidden state describes how a row behaves when hidden, not which row it is, and the general Text2Binder type probably has no getter for it, so comparing it could make equality lopsided between this class and another implementation. The consequence is that two holders with the same view and binders but different hiding styles count as equal. I write that down next to the field, because it would otherwise surprise someone, and the header comment gets the same remark.

Reachability is the awkward part. Text2Binder returns a new Text2RemainderBinderBuilder from its own code, and its callers probably see only the general builder type. The new methods are package-private and live on the concrete classes, so package code that creates the concrete builder can use them. To spare that code a cast, build is declared to return Text2RemainderBinder. This is a narrower return type of the same object, so createHolder and any other caller that expects a Text2Binder still compiles and gets what it gets now. Whether Text2Binder should offer the feature to the outside is a separate decision that I leave alone.

The new setter returns the concrete builder type and not the general one, so a call to it can be followed directly by build. The existing setters keep their general return type, which means package code either sets the hiding style last through a variable of the concrete type or calls the setters as separate statements. That is a small inconvenience, and I prefer it to altering three signatures that already work.

The state query also needs a precise meaning. isRootVisible looks only at the root's own visibility, so it answers false for both View.INVISIBLE and View.GONE, including when some other code set it through getView. I keep no flag of my own, because a flag would go stale the first time someone changes the view directly, and the class would stop being immutable. It does not consult the parents of the root either, so it can be true inside a hidden container, and its comment says so. The usual rule that views are changed on the UI thread applies as well.

Tests should pin down the default and the option: a holder built without the option hides with View.GONE, one built with View.INVISIBLE hides with that, and both return to View.VISIBLE. They should check that building alone leaves the view's visibility untouched, that View.VISIBLE and a stray number are refused, and that the missing-property message never mentions the hidden state. One more case should confirm that two holders differing only in their hiding style are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds the concrete, immutable Text2Binder: final references to the root view and the two child
- * binders, with equals, hashCode and toString built from those three values. Its builder rejects
- * null in each setter and checks for unset properties when build runs. Text2Binder.builder hands
- * out this builder, and its createHolder hook returns the result of build.
+ * binders, with equals, hashCode and toString built from those three values. It can also show and
+ * hide the root view, in a way that is chosen in the builder and plays no part in those three
+ * methods. The builder rejects null for each of the three values and checks that all of them are
+ * set when build runs. Text2Binder.builder hands out this builder, and its createHolder hook
+ * returns the result of build.
  */
 package com.peltetia.lib.universe.text.binder;
 
@@ -16,11 +18,16 @@
     private final View view;
     private final RemainderTimeTextBinder text1;
     private final TextBinder text2;
+    // View.GONE or View.INVISIBLE. Says how the row hides, not which row it is, so holders that
+    // differ only in this value are equal.
+    private final int hiddenVisibility;
 
-    private Text2RemainderBinder(View view, RemainderTimeTextBinder text1, TextBinder text2) {
+    private Text2RemainderBinder(View view, RemainderTimeTextBinder text1, TextBinder text2,
+            int hiddenVisibility) {
         this.view = view;
         this.text1 = text1;
         this.text2 = text2;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -36,6 +43,34 @@
     @Override
     public TextBinder getText2() {
         return text2;
+    }
+
+    /**
+     * Returns the visibility that setRootVisible(false) gives to the root view, either View.GONE
+     * or View.INVISIBLE.
+     */
+    int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Shows the root view, or hides it with the visibility chosen in the builder. Only the root
+     * view is changed, the child binders are not called. Like any change to a view, this belongs
+     * on the UI thread.
+     *
+     * @param visible true to show the root view, false to hide it
+     */
+    void setRootVisible(boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Returns whether the root view itself is set to View.VISIBLE. The answer is read from the
+     * view, so it also covers changes made through getView. Parents of the root view are not
+     * looked at, so this can be true while a hidden container keeps the row off the screen.
+     */
+    boolean isRootVisible() {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -70,6 +105,8 @@
         private View view;
         private RemainderTimeTextBinder text1;
         private TextBinder text2;
+        // Optional, unlike the three properties above.
+        private int hiddenVisibility = View.GONE;
 
         /**
          * Delegates to build, so holders created through this hook also get the missing-property
@@ -109,8 +146,29 @@
             return this;
         }
 
-        protected Text2Binder build() {
-            // Collects every unset property before throwing. For example, with only the view set,
+        /**
+         * Chooses how setRootVisible(false) hides the root view. View.GONE, the default, gives the
+         * space of the row back to the layout. View.INVISIBLE keeps the space, so neighbouring
+         * views do not move.
+         *
+         * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+         */
+        Text2RemainderBinderBuilder setHiddenVisibility(int hiddenVisibility) {
+            // View.VISIBLE is refused as well, since hiding the root view would then do nothing.
+            if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+                throw new IllegalArgumentException("Not a hidden visibility: " + hiddenVisibility);
+            }
+            this.hiddenVisibility = hiddenVisibility;
+            return this;
+        }
+
+        /**
+         * Returns the concrete type, so that code in this package can show and hide the root view
+         * without a cast.
+         */
+        protected Text2RemainderBinder build() {
+            // Collects every unset required property before throwing. The hidden visibility has a
+            // default and is never missing. For example, with only the view set,
             // the message reads "Missing required properties: text1 text2".
             String missing = "";
             if (this.view == null) {
@@ -125,7 +183,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new Text2RemainderBinder(this.view, this.text1, this.text2);
+            return new Text2RemainderBinder(this.view, this.text1, this.text2,
+                    this.hiddenVisibility);
         }
     }
 }
